When a service request fails and succeeds after the device is logged in again, the bundle handed back describes the second reply, but its "json" entry still holds the text of the first, failed one. The request parameters also stay marked as already refreshed, so sending the same bundle again never gets another recovery attempt. The raw text should always belong to the reply the result was built from, and a recovered request should leave no mark on the caller's bundle. There must still be at most one retry per request, and error details must be reported as today.

The trouble comes from where the retry lives. Today start posts the request, passes the text to the string form of parseJson, and puts that same text under "json" in whatever bundle comes back. The string form of parseJson, on finding an error object, may run LoginDeviceWorker, set LOGIN_REFRESH on the bundle and call start again. So one call to start can contain a second complete call to start, and the outer one knows nothing about it.

The inner call does the right thing: it stores its own reply under "json" and returns. That bundle then travels back through parseJson to the outer start, which still holds the first reply in jsonResult and writes it over the inner value. Every recovered request therefore ends with parsed data from one reply and raw text from another.

Take a first reply of {"status":false,"error":{"code":-1,"message":"expired"}} and a retried reply of {"status":true,"result":{"name":"a"}}. Under the present lines the bundle returned is the one built from the second text, yet its "json" entry is the first text, with code -1 in it. With the new lines jsonResult is reassigned after the second post, so parseJson and putString both receive the second text and the entry matches the data.

The same mismatch hits a retry that fails. If the first error has code -1 and the second has code -10, ERROR_CODE is -10 today while "json" still shows -1, provided the subclass returns the bundle it was given. Anybody reading both would draw the wrong conclusion about what the server finally said. After the change both come from the second reply.

The second problem is the flag. LOGIN_REFRESH goes onto the bundle the caller passed in and nothing takes it off. If a caller keeps that bundle and starts the request again later, an error finds getBoolean returning true and goes straight to the else branch, with no device login. The comment there promises a single retry per call, but in effect it is a single retry per bundle.

The smallest repair would be to have parseJson write "json" itself and drop the write in start. That fixes the text but leaves the recursion and the flag as they are, and clearing the flag from inside a recursive call is awkward, because the frame that sets it is not the frame that owns the request. I would rather make start own the whole exchange: post, decide whether a fresh login may help, post once more, and only then parse. The sequence reads top to bottom, and the single retry follows from the shape of the code, since there is no loop and no self-call.

Moving the decision into start means looking at the reply before parseJson does. I give that to a small private method which reads the text, returns false when there is no error object, and otherwise applies the conditions used now: the flag must not be set and AccountHelper.canRefresh must agree. Malformed text also returns false there, so it goes on to parseJson, which has to cope with it just as it does at present.

The order inside that check matters. Today code -1 clears the stored auth token before canRefresh is asked, and canRefresh may well depend on what is stored, though that would have to be checked in AccountHelper. I keep the clearing first. I also keep it in parseJson, because a retried reply can carry -1 too and start does not examine that one again. When the first reply has -1 and no refresh is allowed, the token is cleared twice, which should be harmless since both calls store null.

The cost of this arrangement is that a reply gets parsed twice, once for the check and once in parseJson. I could avoid it by letting start pass an already parsed object to a private method, but then start would no longer go through the overridable string form of parseJson, and a subclass that replaced it would be bypassed silently. The workers I know of, such as AccountDetailsWorker and ListChannelsWorker, override the object form, so the risk is probably small, yet I prefer a little extra parsing on a network worker to a quiet change in dispatch.

One consequence has to be stated plainly: the string form of parseJson no longer logs the device in or sends the request again. Code that calls it directly with an error reply would now get the error recorded and not a retry. I expect start to be its only caller, but that deserves a search before merging. The same search should cover subclasses that override start, because the retry used to go through their version and now stays inside this one.

The second post has to be built afresh, not repeated with the old values. The present comment says the retry rebuilds parameters and headers from the renewed tokens, and the form parameters may contain a token as well. So a helper calls getUrl and getParams each time it posts. That also respects ListChannelsWorker, which overrides getUrl. The flag is set before the second post and stays set through parsing, so any subclass that looks at it during a retry sees the same value as now.

For clean-up I use a finally block guarded by a local boolean. It removes the flag only if this call set it, so the bundle given to LoginDeviceWorker, which arrives with the flag already true, keeps it and still cannot start another refresh. The finally also covers an ApiException on the second post: start returns null as before, but the caller's bundle is clean. If the subclass returns the same bundle it received, the returned one loses the flag too, which is what I want.

With the retry gone from parseJson, its error branch becomes straight: clear the token on -1, store ERROR_MESSAGE and ERROR_CODE, and call callSupervisionService unless the code is -10 or -11. A first error that leads to a retry still records and reports nothing, because parseJson never sees that reply. A first error that cannot be retried is recorded exactly once, with the same texts and arguments as now. The file header and the comment about non-200 replies both credit parseJson with decisions that start now shares, so I reword them.

Tests should use a worker whose getStringFromPostUrl returns queued replies, with canRefresh true. An error followed by a success must give the second text under "json", exactly two posts, and no LOGIN_REFRESH on the params. Two errors must also stop at two posts and give the second code in ERROR_CODE. Starting again with the same bundle must allow a fresh retry. Finally, a bundle that arrives with the flag set must produce one post and keep the flag.

@@ -2,8 +2,9 @@
  * Provides the shared POST pipeline for the service workers. start builds the URL from the base
  * URL and the subclass's service name and asks the subclass for form parameters. It posts them
  * with the content-type header, the identity key and any stored customer and device auth tokens.
- * The string form of parseJson reads the reply envelope, may log the device in again and retry
- * once, and stores renewed tokens in AccountHelper, which every worker shares. It then hands the
+ * When the reply carries a service error, start may log the device in again and post once more.
+ * The string form of parseJson reads the envelope of the last reply and stores renewed tokens in
+ * AccountHelper, which every worker shares. It then hands the
  * inner result object to the subclass's parseJson. Non-200 replies and service error codes are
  * reported to SupervisionWorker.
  */
@@ -80,12 +81,23 @@
         super(context);
     }
 
+    /**
+     * Posts the request and, when the reply carries an error that a new device login may cure,
+     * logs the device in and posts once more. Only the last reply is parsed, and its text is the
+     * one stored under "json".
+     */
     @Override
     public Bundle start(final Bundle params) {
-        final String url = getUrl(params);
-        List<NameValuePair> parameters = getParams(params);
+        boolean retried = false;
         try {
-            String jsonResult = getStringFromPostUrl(url, parameters, params);
+            String jsonResult = postToService(params);
+            if (shouldRetryAfterLogin(jsonResult, params)) {
+                loginDeviceAgain();
+                // The flag stays set while the second request is built and its reply parsed.
+                params.putBoolean(LOGIN_REFRESH, true);
+                retried = true;
+                jsonResult = postToService(params);
+            }
             Bundle bundle = parseJson(jsonResult, params);
             if (bundle != null) {
                 bundle.putString("json", jsonResult);
@@ -93,8 +105,22 @@
             }
         } catch (CommunicationHelper.ApiException e) {
             // a failed request yields no result
+        } finally {
+            // Only a flag set by this call is removed, so the same params can be started again.
+            if (retried) {
+                params.remove(LOGIN_REFRESH);
+            }
         }
         return null;
+    }
+
+    /**
+     * The URL and the form parameters are built on every call, so a retry uses the renewed tokens.
+     */
+    private String postToService(final Bundle params) throws CommunicationHelper.ApiException {
+        final String url = getUrl(params);
+        List<NameValuePair> parameters = getParams(params);
+        return getStringFromPostUrl(url, parameters, params);
     }
 
     public String getStringFromPostUrl(String url, List<NameValuePair> params, Bundle parameters)
@@ -102,13 +128,50 @@
         List<Header> headers = getHeaders();
         ApiResponse response = CommunicationHelper.execute(mContext, url, CommunicationHelper.REQUEST_TYPE.POST, headers,
                 CommunicationHelper.createUrlEncodedEntity(params), null, null, true, true);
-        // A non-200 code is only reported: the body is still read and returned, so parseJson
-        // decides the outcome from whatever the server sent.
+        // A non-200 code is only reported: the body is still read and returned, so the retry and
+        // the outcome are decided from whatever the server sent.
         if (response.responseCode != HttpsURLConnection.HTTP_OK) {
             callSupervisionService(SupervisionWorker.ServiceError.ALPHA_NETWORKS_UNREACHABLE, params, parameters,
                     headers, HTTP_ERROR + response.responseCode, 0, null);
         }
         return HttpRequestHelper.getResponseString(response, mContext, false);
+    }
+
+    /**
+     * Tells whether the reply carries an error object and a device login is allowed. A request
+     * that already has the LOGIN_REFRESH flag is never retried, which also keeps an error of
+     * LoginDeviceWorker itself from starting another login.
+     */
+    private boolean shouldRetryAfterLogin(final String jsonString, final Bundle params) {
+        try {
+            JSONObject errorObj = new JSONObject(jsonString).optJSONObject(ERROR);
+            if (errorObj == null || params.getBoolean(LOGIN_REFRESH)) {
+                return false;
+            }
+            // The rejected token is cleared before AccountHelper is asked about a refresh.
+            clearRejectedAuthToken(errorObj.optInt(CODE, 0));
+            return AccountHelper.canRefresh(mContext);
+        } catch (JSONException e) {
+            // Malformed JSON is not retried, parseJson deals with it
+            return false;
+        }
+    }
+
+    private void loginDeviceAgain() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(LOGIN_REFRESH, true);
+        LoginDeviceWorker worker = new LoginDeviceWorker(mContext);
+        worker.start(bundle);
+    }
+
+    /**
+     * Code -1 clears the stored auth token, so a retry relies on the device token that
+     * LoginDeviceWorker sends.
+     */
+    private void clearRejectedAuthToken(final int errorCode) {
+        if (errorCode == -1) {
+            AccountHelper.setAuthToken(mContext, null);
+        }
     }
 
     /**
@@ -160,6 +223,10 @@
                 getServiceName(bundle), 0, responseErrorCodeHeader, builder.toString()));
     }
 
+    /**
+     * Reads the envelope of the final reply. It never sends a request again: start has already
+     * decided about the retry, so an error found here is recorded and reported.
+     */
     @Override
     public Bundle parseJson(final String jsonString, Bundle bundle) {
         try {
@@ -172,37 +239,17 @@
                 if (errorObj != null) {
                     int errorCode = errorObj.optInt(CODE, 0);
                     String errorMessage = errorObj.optString(MESSAGE);
-                    // Code -1 clears the stored auth token, so the retry below relies on the
-                    // device token that LoginDeviceWorker sends.
-                    boolean error = errorCode == -1;
-                    if (error) {
-                        AccountHelper.setAuthToken(mContext, null);
-                    }
-                    // The LOGIN_REFRESH flag allows a single retry per call. On the first error,
-                    // if AccountHelper allows a refresh, LoginDeviceWorker runs with the flag set
-                    // so its own error cannot start another refresh. The flag is then set on this
-                    // bundle and start runs again, rebuilding the parameters and headers from the
-                    // renewed tokens. A second error sees the flag and falls through to the else
-                    // branch. The retry's result, possibly null, is returned as is.
-                    boolean refresh = bundle.getBoolean(LOGIN_REFRESH);
-                    if (!refresh && AccountHelper.canRefresh(mContext)) {
-                        Bundle bun = new Bundle();
-                        bun.putBoolean(LOGIN_REFRESH, true);
-                        LoginDeviceWorker worker = new LoginDeviceWorker(mContext);
-                        worker.start(bun);
-                        bundle.putBoolean(LOGIN_REFRESH, true);
-                        return start(bundle);
-                    } else {
-                        // The error message goes under ERROR_MESSAGE, translated by
-                        // getTranslation, and the code goes under ERROR_CODE.
-                        bundle.putString("ERROR_MESSAGE", getTranslation(mContext, errorMessage, errorCode));
-                        bundle.putInt("ERROR_CODE", errorCode);
-                        // Error codes -10 and -11 are not reported to the supervision service.
-                        if (errorCode != -10 && errorCode != -11) {
-                            callSupervisionService(SupervisionWorker.ServiceError.WS_UNDEFINED_ERROR,
-                                    getParams(bundle), bundle, getHeaders(), "Webservice returns error code",
-                                    errorCode, errorMessage);
-                        }
+                    // The reply to a retried request can reject the token as well.
+                    clearRejectedAuthToken(errorCode);
+                    // The error message goes under ERROR_MESSAGE, translated by getTranslation,
+                    // and the code goes under ERROR_CODE.
+                    bundle.putString("ERROR_MESSAGE", getTranslation(mContext, errorMessage, errorCode));
+                    bundle.putInt("ERROR_CODE", errorCode);
+                    // Error codes -10 and -11 are not reported to the supervision service.
+                    if (errorCode != -10 && errorCode != -11) {
+                        callSupervisionService(SupervisionWorker.ServiceError.WS_UNDEFINED_ERROR,
+                                getParams(bundle), bundle, getHeaders(), "Webservice returns error code",
+                                errorCode, errorMessage);
                     }
                 } else if (!status) {
                     String error = json.optString(ERROR);
